Callers hand work to initCCLivePlugin and it runs once the live-room plugin and SDK are ready. When the plugin fails to load, the SDK init throws, or the loaded plugin offers no SDK, that work is dropped and the caller is never told. A screen waiting on it cannot leave its waiting state or offer a retry. Let a caller optionally supply something to run when its work is not going to run, including work that was queued behind another caller's start. Existing calls, toasts, dialogs and the order in which work runs must stay as they are.

initCCLivePlugin takes a Runnable and a silence flag, and its contract is one-sided. If everything starts, the Runnable runs. If something goes wrong, the Runnable is forgotten, and the method returns void either way. Since the load finishes later through a callback, the caller cannot find out by looking at the state right after the call.

There are several places where work disappears. In onError the queue is cleared and the starting caller's own taskAfterInit is never touched. In initCCLive the catch block resets mCCLiveIniting and clears the queue, and the exception is named ignored. In the branch for a loaded plugin without an SDK proxy, a non-silent call shows a toast and returns. The toasts speak to the user, not to the calling code, and the catch block in initCCLive does not even show one.

This matters because real callers depend on it. The live list fragment passes its whole init() as the task, so after a failed load it simply has nothing set up and no moment at which to show an error view. The transfer class also makes a silent call with a null task, a pure warm-up, and that caller has no signal of any kind today.

I want the rule to be simple: for a given call, either the task is started or the failure side runs, never both. That fits the existing style best as a second Runnable, so I add a four-argument form of initCCLivePlugin with taskOnFailure last. The three-argument form delegates with null. The present calls use two or three arguments, so they resolve exactly as before and a null failure side changes nothing for them.

I considered a listener interface with success and error methods, since onError does receive a message string. But the catch in initCCLive has an exception instead, and the missing-proxy branch has neither, so the argument would mean something different in each case. Passing the silence flag around more cleverly does not help either, because silence is about what the user sees. A plain Runnable says only what is true in every case: your work will not run.

The queue is the part that needs a new shape. mTasksAfterPluginInit holds bare Runnables, so a second caller that arrives during a load has nowhere to keep its failure side. A parallel list would have to be kept in step with the first, which is fragile when callbacks may come on another thread. A tiny private PendingTask holding both Runnables keeps each caller's two sides together. Entries where both are null are still not queued, which matches today's check for a null task.

The trickiest point is initCCLive, because its try block covers both the SDK init and the running of tasks. Suppose A starts the init with B and C queued, and B's task throws. Under the present lines A has run, B has run partway, the catch swallows the exception, and C is cleared without a word. Under the new lines each entry leaves the queue just before its task runs, so the catch finds only C and runs C's failure side. B is not told it failed to run, because it did start. Removing during the loop is safe since CopyOnWriteArrayList iterates over a snapshot.

The starting caller is not in the queue, so its failure side is held in a local variable that is set to null right before its own turn. If initCCLiveSdk throws, the variable still holds taskOnFailure and the catch runs it first, followed by the queued ones. If A's own task throws instead, A hears nothing further and the queued callers are told. The exception itself stays swallowed in both cases, as it is now.

Take a concrete failed load: A calls non-silently and starts it, B calls while mCCPluginIniting is true, and then onError arrives. At present the flag is reset, the queue is emptied, the dialog is dismissed, the toast is shown, and that is all. With the change the same steps happen in the same order, and then A's failure side runs, followed by B's. If B came through the three-argument form, its entry has a null failure side and is skipped, so B sees precisely what it sees today.

Retrying from inside the failure side is the obvious use, and it dictates two details. The entries have to be copied out and the queue emptied before any of them is notified; otherwise a retry from A starts a new load, a retry from B queues behind it, and the old cleanup would wipe B's fresh entry or fail it again at once. And in onError the notification has to come after the dialog is dismissed, or the loading dialog of the new attempt would be closed by the old one. An unconditional retry after an SDK init exception would recurse, because that path is synchronous, so limiting attempts remains up to the caller.

Copying and clearing are two steps, and a caller on another thread could add an entry between them and vanish. I take the list as a lock around both the add and the copy-and-clear, which closes that gap cheaply. Callbacks run outside the lock, so a failure side that calls back in cannot hold up other threads. The final clear after a successful drain also goes through the same helper, so an entry that slipped in too late to be in the loop's snapshot is told rather than lost.

The end of initCCLivePlugin has a similar narrow case. A call can pass the opening check while mCCPluginIniting is true and reach the last check after the load has already finished on another thread. Today neither condition holds by then and the task falls off the end. I keep the decision not to run it, but the failure side now runs there, because the statement that this work is not going to run is accurate. I also queue a null task when it comes with a failure side, so that a warm-up call can learn that the warm-up failed.

The silent call with a loaded plugin and no proxy is deliberately left alone. The condition on that branch includes !silence, so such a call continues into initCCLive and its task runs; since it runs, its failure side must not. Threading is unchanged too: the failure side runs on whatever thread discovers the failure, just as the task runs on whatever thread finishes the start, and I state that in the method comment because a UI caller has to know it. The comments that say queued work is simply dropped need correcting as well.

Tests should fake the plugin start and drive its callback by hand. They should pin that onError runs the failure sides of the starter and of a queued caller once each, in that order, and runs neither task; that a successful load runs both tasks and neither failure side; and that a throwing queued task leads to notification of only those behind it. Another should retry from two failure sides and check that the second retry is still queued for the new load. One more should make a three-argument call through a failed load and confirm that nothing beyond the present toast and dialog handling happens.

@@ -81,6 +81,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -161,11 +162,25 @@
     private volatile boolean mCCLiveIniting = false;
 
     /**
+     * One caller waiting for the plugin and the SDK. For each entry either task is started or
+     * onFailure is run, never both; each of the two may be null.
+     */
+    private static final class PendingTask {
+        final Runnable task;
+        final Runnable onFailure;
+
+        PendingTask(Runnable task, Runnable onFailure) {
+            this.task = task;
+            this.onFailure = onFailure;
+        }
+    }
+
+    /**
      * One queue for callers that arrive while the plugin is loading or the SDK is initializing. It
-     * is drained after a successful initCCLive and cleared without running on plugin error or SDK
-     * init failure, so queued work is dropped in those cases.
-     */
-    private List<Runnable> mTasksAfterPluginInit = new CopyOnWriteArrayList<>();
+     * is drained after a successful initCCLive. On plugin error or SDK init failure the queued work
+     * does not run, and the failure task of each entry runs instead.
+     */
+    private List<PendingTask> mTasksAfterPluginInit = new CopyOnWriteArrayList<>();
 
     /**
      * Getting the float-live manager singleton here makes sure it exists as soon as this manager
@@ -198,40 +213,88 @@
      * init is in progress it is queued; otherwise this call runs the init itself. After a
      * successful init the caller's task runs first and then every queued task. For example, if A
      * starts the init and B arrives during it, A's task runs, then B's, and the queue is cleared.
-     * If initCCLiveSdk throws, neither flag is left set, so a later call tries again.
+     * If initCCLiveSdk throws, neither flag is left set, so a later call tries again. After any
+     * exception here, taskOnFailure and the queued failure tasks run for work that was not started.
      */
     @SuppressLint("CheckResult")
-    private void initCCLive(Context context, Runnable taskAfterInit) {
+    private void initCCLive(Context context, Runnable taskAfterInit, Runnable taskOnFailure) {
         if (mCCLiveInited) {
             if (taskAfterInit != null) {
                 taskAfterInit.run();
             }
             return;
         } else if (mCCLiveIniting) {
-            if (taskAfterInit != null) {
-                mTasksAfterPluginInit.add(taskAfterInit);
-            }
+            queuePendingTask(taskAfterInit, taskOnFailure);
             return;
         } else {
             mCCLiveIniting = true;
+            // Set to null once the caller's own task gets its turn, so the catch block reports
+            // only work that was never started.
+            Runnable callerOnFailure = taskOnFailure;
             try {
                 initCCLiveSdk(context);
                 // Marked done even when initCCLiveSdk returned early because no proxy exists or
                 // the SDK was already initialized, so this path is not tried again.
                 mCCLiveInited = true;
                 mCCLiveIniting = false;
+                callerOnFailure = null;
                 if (taskAfterInit != null) {
                     taskAfterInit.run();
                 }
-                for (Runnable task : mTasksAfterPluginInit) {
-                    if (task != null) {
-                        task.run();
+                // Each entry leaves the queue before its task runs, so if a task throws, only the
+                // entries behind it are still queued. The loop walks a snapshot of the list.
+                for (PendingTask pending : mTasksAfterPluginInit) {
+                    mTasksAfterPluginInit.remove(pending);
+                    if (pending.task != null) {
+                        pending.task.run();
                     }
                 }
-                mTasksAfterPluginInit.clear();
+                // Only entries added too late for the snapshot can be left here.
+                notifyTasksNotRun(null, takePendingTasks());
             } catch (Exception ignored) {
                 mCCLiveIniting = false;
-                mTasksAfterPluginInit.clear();
+                notifyTasksNotRun(callerOnFailure, takePendingTasks());
+            }
+        }
+    }
+
+    /**
+     * Queues one caller; a call with neither a task nor a failure task has nothing to wait for and
+     * is not queued.
+     */
+    private void queuePendingTask(Runnable task, Runnable onFailure) {
+        if (task == null && onFailure == null) {
+            return;
+        }
+        synchronized (mTasksAfterPluginInit) {
+            mTasksAfterPluginInit.add(new PendingTask(task, onFailure));
+        }
+    }
+
+    /**
+     * Empties the queue and returns what was in it. The lock keeps an entry from being added
+     * between the copy and the clear, where it would be lost.
+     */
+    private List<PendingTask> takePendingTasks() {
+        synchronized (mTasksAfterPluginInit) {
+            List<PendingTask> taken = new ArrayList<>(mTasksAfterPluginInit);
+            mTasksAfterPluginInit.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Runs the failure task of the starting caller and then those of the given entries. The entries
+     * must already be out of the queue, because a failure task may call initCCLivePlugin again and
+     * queue new work.
+     */
+    private void notifyTasksNotRun(Runnable callerOnFailure, List<PendingTask> notRun) {
+        if (callerOnFailure != null) {
+            callerOnFailure.run();
+        }
+        for (PendingTask pending : notRun) {
+            if (pending.onFailure != null) {
+                pending.onFailure.run();
             }
         }
     }
@@ -408,12 +471,24 @@
     }
 
     /**
+     * Same as the four-argument form without a failure task, so the caller is not told when
+     * taskAfterInit is not going to run.
+     */
+    public void initCCLivePlugin(Context context, Runnable taskAfterInit, boolean silence) {
+        initCCLivePlugin(context, taskAfterInit, silence, null);
+    }
+
+    /**
      * Entry point for all SDK work. On the first call it shows a loading dialog unless silence is
      * set, starts the plugin and defers taskAfterInit until the plugin loads. Later calls either
      * report a missing SDK, go straight to initCCLive, or queue the task while loading is in
      * progress.
-     */
-    public void initCCLivePlugin(Context context, Runnable taskAfterInit, boolean silence) {
+     *
+     * taskOnFailure may be null. It runs when taskAfterInit is not going to be started, on the
+     * thread where that becomes known, which need not be the main thread. It does not run when
+     * taskAfterInit was started and threw. It may call this method again to retry.
+     */
+    public void initCCLivePlugin(Context context, Runnable taskAfterInit, boolean silence, @Nullable Runnable taskOnFailure) {
         // Deliberately empty branch: any sign that loading has started or finished skips the start
         // code and falls to the checks after it.
         if (mProxyHolder != null || mCCPluginInited || mCCPluginIniting) {
@@ -646,20 +721,23 @@
                     }
                     // Runs after the holder and host are set, so the SDK init inside sees the
                     // installed host.
-                    initCCLive(context, taskAfterInit);
+                    initCCLive(context, taskAfterInit, taskOnFailure);
                 }
 
                 // Load failure clears the Initing flag but leaves Inited false, so the next call
-                // starts a fresh load; tasks queued meanwhile are dropped.
+                // starts a fresh load; tasks queued meanwhile do not run, their failure tasks do.
                 @Override
                 public void onError(String error) {
                     LogUtil.d(Util.d(""), error);
                     mCCPluginIniting = false;
-                    mTasksAfterPluginInit.clear();
+                    List<PendingTask> notRun = takePendingTasks();
                     if (!silence) {
                         DialogMaker.dismissProgressDialog();
                         ToastUtil.showToast(context, Util.d(""));
                     }
+                    // Last, so that a retry from a failure task does not have its new loading
+                    // dialog dismissed by this failed load.
+                    notifyTasksNotRun(taskOnFailure, notRun);
                 }
             });
             return;
@@ -668,18 +746,26 @@
         // to initCCLive, which skips the SDK init and still runs the task.
         if (mCCPluginInited && getCCRoomSdkProxy() == null && !silence) {
             ToastUtil.showToast(context, Util.d(""));
+            if (taskOnFailure != null) {
+                taskOnFailure.run();
+            }
             return;
         }
         // Plugin ready: go straight to the SDK init and the task.
         if (mCCPluginInited) {
-            initCCLive(context, taskAfterInit);
+            initCCLive(context, taskAfterInit, taskOnFailure);
             return;
         }
         // Loading is still pending: queue the task for initCCLive to run after load. A null task
-        // is not queued.
-        if (taskAfterInit != null && mCCPluginIniting) {
-            mTasksAfterPluginInit.add(taskAfterInit);
+        // is queued only when it comes with a failure task.
+        if (mCCPluginIniting) {
+            queuePendingTask(taskAfterInit, taskOnFailure);
             return;
+        }
+        // Loading ended on another thread between the checks above, so the task was neither run
+        // nor queued.
+        if (taskOnFailure != null) {
+            taskOnFailure.run();
         }
     }
 
